Every put in Settings rewrites the whole user file on its own. Storing a few related values therefore means several rewrites, and a reader, or a process that stops in between, can end up with only some of them. There is also no way to withdraw a user value: once a key is put, it hides the system value for good. Callers should be able to store several values of any supported type together, with one rewrite, and to drop user values, alone or in such a group, so the system value applies again. Existing puts must behave as they do now.

The class layers two property sets: lookups check the user values first and fall back to the system values, and only the user file receives writes. Every single-value put ends in putAndSave, which sets one key in userProps and then calls saveUserProps. That is simple and right for one value. It is awkward as soon as two values belong together, and it offers no road back from an override.

The first gap is grouping. Suppose a caller wants to store a host name and a port. Under the present lines it makes two calls, each takes the lock separately, and each rewrites the whole user file. Between the two calls another thread can read the new host with the old port. If the process ends at that point, the file on disk holds the same mismatched pair.

The second gap is withdrawal. putAndSave can only set a key, and it asserts that the value is not null. Say the system file has retries=3 and a user put stores retries=5. Putting 3 back looks like a return to the default, but it pins the key at 3 in the user file. When the system file later ships retries=4, the lookup still gives 3, because the user value comes first. With a reset, the user entry disappears, and the same lookup gives 4.

These belong in one piece of work because a group that can only add values is half a feature. Switching from a custom configuration to the standard one typically means dropping two or three overrides and perhaps setting another, and that should become visible as a unit too. So I want an object that gathers both kinds of change, plus a plain reset on Settings for the single-key case, mirroring the single-key puts.

The obvious alternative is a method taking a Map of strings. I decide against it because Settings is typed: the caller would have to format longs and booleans itself, and for lists it would have to know the JSON form that putStrings writes. A null map value could stand for removal, but then a null that slips in by mistake would silently delete a setting. A nested Changes class with the same typed puts avoids both problems and reads like the API people already use.

Another option is to let callers suspend saving and resume it later. That puts a mode on a shared object: one thread that forgets to resume stops everybody's writes, and readers would still see half-made groups in memory. Keeping the pending work in a separate object, which the shared instance does not know about until apply, has neither drawback. Abandoning it halfway simply means nothing happened.

Inside Changes I keep two collections, a Properties for puts and a Set for resets, and hold each key in at most one of them. A put removes the key from resets, and a reset removes it from puts, so the last call for a key decides. Using Properties for the puts is deliberate: it rejects null keys and values at the call that supplies them, just as userProps.setProperty does for a single put when assertions are off. A null therefore never turns into a removal.

The apply method takes the Settings lock, drops the reset keys, copies the puts into userProps and saves once. Any one synchronized lookup therefore sees either none of the group or all of it. Two separate getter calls can still fall on either side of an apply, as they can with any put; a reader that needs several keys together has to fetch them in one call. An empty group returns without touching the file.

After applying, both collections are cleared. Without that, a second apply on the same object would replay old values over whatever had been stored in the meantime. The object itself is not synchronized, since it is meant to be filled by one thread, and the comment on it says so.

Saving needs the same failure handling from three callers now, so I split putAndSave where the value has been set: the try block with its warning moves into saveOrWarn, and putAndSave sets the property and calls it. The order stays as it is, memory first and then the file, so a failed save still leaves the new state visible to getters until a reload. For a group this means the whole group stays visible, not a part of it. Moving setProperty out of the try does not alter anything, because the catch only handles IOException.

Lists need a little care. putStrings builds the JSON array and serializes it before it takes the lock, and I want the group version to write exactly the same text. I pull those lines into serializeStrings, which throws the IOException on, and each caller logs it. In a group, a list that fails to serialize is left out with a warning and the other changes still go ahead. That matches the existing choice to warn and store nothing for that key, and I state it on the method so nobody assumes otherwise.

The absolute-value puts are carried over as well, because the rule belongs to the stored value and not to the way it is stored. As an example, a group with putAbsInteger( "b", -7 ) and putLong( "a", 10 ) stores b=7 and a=10 with one rewrite, where the two direct calls give the same values with two. LastRunDate stores its timestamp through putAbsLong and reads it through getAbsLong; neither signature moves, so it needs no attention.

A single reset always saves, even when the key has no user value. Skipping the write looks tempting, but after a failed save the key is already gone from memory while the file may still hold it, and a repeated reset has to be able to write that state out. Every put already writes unconditionally, so this is also the consistent choice. Two comments need mending: the file header, which speaks only of puts, and the remark above saveUserProps that names putAndSave as the place where the lock is taken.

Tests should pin down that pending changes are invisible to getters before apply, that a fresh Settings on the same directory reads all of them afterwards, and that a reset key gives the system value, or the caller's default when the system file has none. I would also cover put then reset and reset then put on one key, a null value being refused in a group, and a second apply not overwriting a later direct put. A list stored through a group should come back equal from getStrings, the same as one stored directly.

@@ -3,8 +3,9 @@
  * read and a user file that receives every write. Lookups check the user values first and fall
  * back to the system values. The constructor loads both files and reload re-reads them. Typed
  * getters parse the stored string and return the caller's default when the key is missing or
- * malformed, and each put rewrites the whole user file at once. Public methods lock on the
- * instance, and the private helpers assert that the lock is held.
+ * malformed, and each put or reset rewrites the whole user file at once. A Changes object gathers
+ * several puts and resets and makes them together with one rewrite. Lookups and stores lock on
+ * the instance, and the private helpers that touch the values assert that the lock is held.
  */
 package com.torlavex.cs.util;
 
@@ -16,9 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -57,6 +60,85 @@
 	private final Properties systemProps;
 	
 	private final Properties userProps;
+	
+	
+	//~ Nested Classes =====================================================
+	
+	/**
+	 * Gathers puts and resets and makes them all in apply, with one write of the user file. Until
+	 * then neither the getters nor the file see them. The last call for a key wins. An instance
+	 * is meant to be filled by one thread.
+	 */
+	public final class Changes {
+		// A key is in at most one of these two. Properties refuses null keys and values.
+		private final Properties  puts   = new Properties();
+		private final Set<String> resets = new HashSet<String>();
+		
+		private Changes() {
+		}
+		
+		public Changes putString( final String key, final String value ) {
+			puts.setProperty( key, value );
+			resets.remove( key );
+			return this;
+		}
+		
+		public Changes putLong( final String key, final long value ) {
+			return putString( key, String.valueOf( value ) );
+		}
+		
+		public Changes putAbsLong( final String key, final long value ) {
+			return putLong( key, abs( value ) );
+		}
+		
+		public Changes putInteger( final String key, final int value ) {
+			return putString( key, String.valueOf( value ) );
+		}
+		
+		public Changes putAbsInteger( final String key, final int value ) {
+			return putInteger( key, abs( value ) );
+		}
+		
+		public Changes putBoolean( final String key, final boolean value ) {
+			return putString( key, String.valueOf( value ) );
+		}
+		
+		/**
+		 * If serializing fails, this key is left out and the other changes still go ahead.
+		 */
+		public Changes putStrings( final String key, final Collection<String> values ) {
+			try {
+				putString( key, serializeStrings( values ) );
+			} catch ( IOException e ) {
+				log.warn( "Could not save new values for setting " + key + ".", e );
+			}
+			return this;
+		}
+		
+		public Changes reset( final String key ) {
+			puts.remove( key );
+			resets.add( key );
+			return this;
+		}
+		
+		public void apply() {
+			if (puts.isEmpty() && resets.isEmpty()) {
+				return;
+			}
+			
+			synchronized (Settings.this) {
+				for (final String key : resets) {
+					userProps.remove( key );
+				}
+				userProps.putAll( puts );
+				saveOrWarn();
+			}
+			
+			// A second apply must not replay old values over newer ones.
+			puts.clear();
+			resets.clear();
+		}
+	}
 	
 	
 	//~ Constructors =======================================================
@@ -165,6 +247,23 @@
 		putAndSave( key, value );
 	}
 
+	/**
+	 * Drops the user value, so the key reads as its system value again, or as missing if the
+	 * system file has none.
+	 */
+	public synchronized void reset( final String key ) {
+		assert key != null;
+		userProps.remove( key );
+		saveOrWarn();
+	}
+
+	/**
+	 * Starts an empty group of changes; nothing is stored until its apply is called.
+	 */
+	public Changes newChanges() {
+		return new Changes();
+	}
+
 	public synchronized long getLong( final String key, final long defaultVal ) {
 		final String str = getUserOrSystemProperty( key );
 		
@@ -254,16 +353,20 @@
 	 * nothing is stored.
 	 */
 	public void putStrings( final String key, final Collection<String> values ) {
+		try {
+			final String value = serializeStrings( values );
+			synchronized (this) {
+				putAndSave( key, value );
+			}
+		} catch ( IOException e ) {
+			log.warn( "Could not save new values for setting " + key + ".", e );				
+		}
+	}
+
+	private static String serializeStrings( final Collection<String> values ) throws IOException {
 		final JSONArray array = new JSONArray();
 		array.addAll( values );
-		try {
-			final String value = array.serialize();
-			synchronized (this) {
-				putAndSave( key, value );
-			}
-		} catch ( IOException e ) {
-			log.warn( "Could not save new values for setting " + key + ".", e );				
-		}
+		return array.serialize();
 	}
 
 	public List<String> getStrings( final String key, final List<String> defaultValue ) {
@@ -296,10 +399,18 @@
 		assert key   != null;
 		assert value != null;
 		
-		try {
-			// The value is set in memory before saving, so if the save fails it stays visible to
-			// getters until reload.
-			userProps.setProperty( key, value );
+		userProps.setProperty( key, value );
+		saveOrWarn();
+	}
+	
+	/**
+	 * Callers change userProps in memory first, so if the save fails the new state stays visible
+	 * to getters until reload.
+	 */
+	private void saveOrWarn() {
+		assert Thread.holdsLock( this );
+		
+		try {
 			saveUserProps();
 		} catch (IOException e) {
 			log.warn(
@@ -310,7 +421,7 @@
 		}
 	}
 	
-	// Synchronized in putAndSave.
+	// Synchronized in the callers of saveOrWarn.
 	private void saveUserProps() throws IOException  {
 		assert Thread.holdsLock( this );
 
